The recording ring fills up over the fixed countdown (15 seconds) and then quietly stops its timer. Nothing outside the view learns that the time has run out. The screen that records the alarm audio therefore cannot stop the recording or update its buttons when the ring completes. It has to keep its own separate clock, which can drift from what the user sees. The view should let a caller be told, once per run and on the UI thread, when the ring has filled. Existing start, stop and reset behaviour should stay as it is.

Today start() cancels any previous timer and drops queued tick messages. It then resets the progress, turns drawing on and schedules a daemon Timer that posts a message with what == 1 every 5 ms. The handler adds 360 / (countTime * 1000 / 5) degrees per tick. With countTime at 15 that is 0.12 degrees, and the handler redraws each time. When progress goes past 360 it redraws one last time and calls progressTimer.cancel(). That is the end of it. The view knows the countdown is over, but it has no way to tell anyone. The activity only calls start(), stop() and resetProgress() on it, so it cannot react to the ring filling except by guessing from its own timing.

The natural fix is a small callback interface with a setter, fired from the branch that already detects completion. That branch runs inside the Handler. The Handler is created with the no-argument constructor as a field of the view, so it is bound to the looper of the thread that builds the view, which is the UI thread. A listener called from there can touch views and stop the recorder directly, with no extra posting.

I considered having the caller poll progress, or exposing countTime so the caller can run a parallel timer. Both keep two clocks that can disagree. The moment the arc visibly closes is the moment the user expects recording to end, and only the handler knows it. I also considered firing the callback from stop(). stop() is the caller's own action, though, so telling the caller about it adds nothing. The listener fires only when the countdown runs out by itself.

There is one edge case that matters. Timer.cancel() does not pull back messages that the timer thread has already posted to the handler, and a run in progress may post one more. Under the present lines, every such late tick goes through the same branch: progress is already above 360, so it calls postInvalidate() and cancel() again. That is harmless today, but with a callback in that branch the listener could fire two or three times for one recording, and the activity would try to stop an already stopped recorder. So I add a progressFinished flag. The handler returns at once if the flag is set. The completing tick sets it and also calls removeMessages(1) to drop whatever is still queued. start() clears the flag right after its own removeMessages(1), before the new timer is scheduled, so every run can complete exactly once.

Here is an example with countTime 15. Under the present code, about the 3000th tick (roughly 15 seconds in) pushes progress past 360. The timer is cancelled and nothing else happens. If two more ticks were already queued, progress creeps a further 0.24 degrees, which looks the same since the arc is already a full circle. Under the new code the same tick cancels the timer, marks the run finished, clears the queue and calls onProgressComplete() once. Any stray tick after that is ignored and leaves progress where it was. If the caller calls start() again after that, the flag is cleared and the next full run reports once more.

Callers that never register a listener see no difference in drawing or timing. The null check in the handler means the field simply stays unused. resetProgress() and stop() are untouched. The header comment that describes the lifecycle needs a sentence about the notification, so it stays accurate.

One risk remains. stop() cancels the timer but does not set the flag. In principle, a tick already queued when stop() is called could still push progress past 360 if the ring was within a fraction of a degree of closing, and that would fire the listener. That matches what the view actually shows, so I leave stop() alone instead of changing its semantics here.

A test should start the view with a registered listener and let the ring run out. It should then assert that the listener is called exactly once, even when extra what == 1 messages are delivered after completion. It should also check that the listener fires again once after a second start(), and that calling stop() early does not invoke it.

@@ -2,8 +2,8 @@
  * Draws a ring used as a recording countdown: a grey track circle, plus an accent arc that grows
  * clockwise from the top while progress is shown. start() runs a daemon timer that posts a message
  * every 5 ms to a handler, which advances the sweep angle and redraws. Once the sweep passes 360
- * degrees the handler cancels the timer itself, and resetProgress() hides the arc and zeroes the
- * angle.
+ * degrees the handler cancels the timer itself and, if a listener is registered, tells it once that
+ * the countdown has run out; resetProgress() hides the arc and zeroes the angle.
  */
 package com.velleno.q_100.view;
 
@@ -31,6 +31,9 @@
     private int countTime = 15;  //录音设置的最长时间，单位秒
     private float progress = 0;
     private boolean drawProgress = false;
+    // Set when the current run has filled the ring, so late ticks cannot report completion again.
+    private boolean progressFinished = false;
+    private OnProgressCompleteListener onProgressCompleteListener;
 
     public RecordAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +67,22 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Ticks that were already queued when the ring filled up are ignored, so the
+                // listener hears about the end of a run only once.
+                if (progressFinished) {
+                    return;
+                }
                 // Each 5 ms tick adds 360 / (15 * 1000 / 5) = 0.12 degrees, so 3000 ticks fill the
                 // ring in about 15 seconds.
                 progress += 360.0 / (countTime * 1000.0 / 5);
                 if (progress > 360) {
                     postInvalidate();
                     progressTimer.cancel();
+                    progressFinished = true;
+                    removeMessages(1);
+                    if (onProgressCompleteListener != null) {
+                        onProgressCompleteListener.onProgressComplete();
+                    }
                 } else {
                     postInvalidate();
                 }
@@ -83,6 +96,7 @@
         }
         // Drops ticks still queued from a previous run so they do not add to the new progress.
         mHandler.removeMessages(1);
+        progressFinished = false;
         resetProgress();
         drawProgress = true;
         progressTimer = new Timer(true);
@@ -106,6 +120,22 @@
         postInvalidate();
     }
 
+    /**
+     * Registers a callback that runs on the thread that created the view (the UI thread) once the
+     * ring has filled up, i.e. when the countdown of countTime seconds has run out. Pass null to
+     * remove it. Calling stop() does not trigger it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
+    }
+
+    public interface OnProgressCompleteListener {
+        /**
+         * Called once per start() when the sweep passes 360 degrees and the timer has been cancelled.
+         */
+        void onProgressComplete();
+    }
+
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(getResources().getColor(R.color.colorAccent));
         // A start angle of -90 puts the beginning of the sweep at the top of the ring.
